Callers that need to know whether one particular row of one column is selected have to loop over the ranges themselves or expand each range into every row it covers. The request should answer that directly, with both bounds counted as selected and no change to the stored ranges.

Today the request holds `indexSelectionList`, a list of per-column row ranges. Its only helper, `normalizeAndGetIndexSelectionList`, sorts and merges them. Nothing answers the simplest question about a selection: is row r of column c inside it? Some callers already expand each range row by row with `IntStream.rangeClosed(is.rowFrom, is.rowTo)`, which treats `rowTo` as inclusive. A caller that only wants a yes or no for one cell has to repeat that loop or the range arithmetic, and it can easily get a bound wrong.

I will add a lookup method on the request. It takes a column id and a row and returns true when some range on that column has `getRowFrom() <= row <= getRowTo()`. The obvious route is to go through `normalizeAndGetIndexSelectionList()` first, but that copies and sorts the whole list on every call. It also gains nothing, because merging overlapping or touching ranges never changes which rows are covered. A single linear scan of the raw list gives the same answer more cheaply and leaves `indexSelectionList` untouched. I compare columns with `Objects.equals`, as the normalizer already does, so a null column id on either side is safe. I will also extend the class header comment so it describes the new capability.

Edge cases: a null or empty `indexSelectionList` selects nothing, so the method returns false instead of throwing. This matches the normalizer returning an empty list for that input. A range whose `rowFrom` is greater than its `rowTo` covers no row under the inclusive reading, so it never matches. That agrees with `rangeClosed` producing no rows for it. Nothing existing changes: the normalizer, its result and the public field stay as they are, so every current caller compiles and behaves as before.

Example: ranges A 5–8, A 1–3 and B 2–2. Column A row 4 gives false, because it falls between 3 and 5. Column A row 8 gives true, since the upper bound is inclusive. Column B row 2 gives true, and column B row 3 gives false. Today none of these can be asked directly. A test should pin down both inclusive bounds, a gap row, a row that exists only on another column, and the null and empty list cases.

@@ -3,7 +3,8 @@
  * ordered set. The normalizer copies and sorts the ranges by column id, then rowFrom, then rowTo.
  * It then walks them once, holding a current range and extending it with each following range on
  * the same column that overlaps or touches it. Any other range closes the current one and starts
- * the next.
+ * the next. A single row of a column can also be checked against the ranges as given, with both
+ * bounds counted as selected.
  */
 package com.garlania.service.api.table;
 
@@ -64,4 +65,23 @@
 
         return newIndexSelectionList;
     }
+
+    /**
+     * Returns true when the given row of the given column lies inside one of the selected ranges,
+     * rowFrom and rowTo included. Returns false for null or empty input. Merging is not needed for
+     * this check, so indexSelectionList is scanned as it is and left unchanged.
+     */
+    public boolean isRowSelected(String columnId, int row) {
+        if (indexSelectionList == null) {
+            return false;
+        }
+        for (ApiIndexColumnSelection indexColumnSelection : indexSelectionList) {
+            if (Objects.equals(indexColumnSelection.columnId, columnId)
+                    && indexColumnSelection.getRowFrom() <= row
+                    && row <= indexColumnSelection.getRowTo()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
